Only the built-in "animated_emojis" pack is ever treated as animated, because the pack id alone decides it. A pack described with an explicit "animated" value in its JSON is ignored. Let the JSON mark any pack as animated or static, and keep today's behaviour when the value is absent.

Right now `isAnimated()` answers from the pack id alone: it returns true only when `packId` equals "animated_emojis", and false for every other id and for a null id. The JSON object handed to the constructor is read only for "pack" and "name". A pack defined elsewhere whose stickers are animated therefore always reports false. The adapter reads `isAnimated()` to decide how to show a sticker, so such a pack would probably be treated as static images. The cause is that animation is tied to one hard-coded id rather than to the pack description.

I want to read an optional "animated" member in the constructor and keep the result in a field, so `isAnimated()` just returns it. When the member is absent, the field falls back to the same id check as today. I am not adding more ids to the check, because each new animated pack would then need a code change. This is the same kind of list the `assignResourceId` switch already is. Reading it once in the constructor matches how `filePath` and `resourceId` are settled up front. The read has to come after `packId` is assigned, because the fallback depends on it.

Edge cases: a JSON null value makes `obj.has("animated")` true, but `getAsBoolean()` on a null element throws. So I treat an explicit null the same as a missing member. A string such as "true" is still accepted through Gson's primitive conversion. Callers keep using `isAnimated()` unchanged. The header comment listing the JSON fields and the comment in `isAnimated()` both need updating. A test should pin down these cases: a missing flag with each kind of id, an explicit true on an ordinary pack, an explicit false on "animated_emojis", and a null flag.

Examples: {"pack":"summer_fun","animated":true} gives false today and true afterwards. {"pack":"animated_emojis"} gives true both before and after. {"pack":"animated_emojis","animated":false} gives true today and false afterwards. {"name":"a.png"} with no pack gives false in both cases.

@@ -1,5 +1,6 @@
 /*
- * Describes one sticker pack built from a JSON object with optional "pack" and "name" fields. The
+ * Describes one sticker pack built from a JSON object with optional "pack", "name" and "animated"
+ * fields; "animated" overrides the default, which marks only the "animated_emojis" pack. The
  * pack id selects a tab icon resource. The name is resolved to a file under the app's private
  * "stickers" directory and kept only when that file exists. Sorting puts packs with a file before
  * those without, and equality uses the file path when present, otherwise the pack id.
@@ -17,12 +18,19 @@
     String filePath;
     int resourceId;
     String packId;
+    boolean animated;
 
     public StickerPack(Context context,JsonObject obj){
         // The pack id is read first because resolvePath builds the path from it; without "pack"
         // the path contains the segment "null".
         if(obj.has("pack"))
             packId = obj.get("pack").getAsString();
+        // An explicit "animated" value wins; when it is missing or null, only the
+        // "animated_emojis" pack is animated.
+        if(obj.has("animated") && !obj.get("animated").isJsonNull())
+            animated = obj.get("animated").getAsBoolean();
+        else
+            animated = "animated_emojis".equals(packId);
         if(obj.has("name")) {
             String path = resolvePath(context,obj.get("name").getAsString());
             // Without "name", or with no file on disk, filePath stays null, so the pack sorts
@@ -133,7 +141,7 @@
 
 
     public boolean isAnimated() {
-        // Only the "animated_emojis" pack is animated; a null id gives false.
-        return "animated_emojis".equals(packId);
+        // Decided in the constructor from the "animated" field, or from the pack id without it.
+        return animated;
     }
 }
